The three pop-up methods in the viewer fragment (merch, sign-up and win-prize) are copies of each other. They differ only in the fragment they add and the tag they use. The "stop the recording if one is running" check is also written out twice, once when pausing and once when hiding the controls.

Any fix to how pop-ups are added, or to how a running recording is stopped, currently has to be repeated in several places and can drift. I want each of these behaviours written once. The public pop-up methods must keep their names and behave exactly as they do now.

Today `showMerchPopUp`, `showSignUpPopUp` and `showWinPrizePopUp` each have the same body with two values swapped in. Each one asks the child fragment manager for a fragment by tag. If there is none, it calls `hideControls`, adds a new pop-up fragment into `R.id.base_scanner_layout` under that tag, pushes the transaction on the back stack and commits. The only differences are the fragment class (`MerchWonFragment`, `SubscribeFragment`, `WinPrizeEmailFragment`) and the tag string. The explaining comment about the tag check and the back stack sits only on the first method, although it applies to all three.

The second duplicate is the guard that stops an active recording. Both `onPause` and `hideControls` check `recorderHost.getScreenRecorder().isRecording()` and, if it is true, call `recordProgress.stop()`. Only the copy in `onPause` says why this works: stopping the progress view goes through its callback to the scanner's recorder.

For the pop-ups I want one private method that takes the pop-up fragment and its tag and does the lookup, hide and add. The three public methods become one-line delegations. They have to stay public with the same names, because `MainActivity` calls `showWinPrizePopUp`, `showMerchPopUp` and `showSignUpPopUp` directly on the viewer. The shared comment moves onto the private method, where it now describes every pop-up rather than only the merch one.

One design point is when the pop-up fragment is created. Today the `new` happens inside the `if`, so no fragment is built when the tag is already present. With a helper that takes a `Fragment` argument, each call site builds its fragment before the check. I could keep the construction lazy by passing a factory, but that adds an interface just to delay creating an object that is never attached. An unattached fragment has no lifecycle, no views and no state in any fragment manager, so building one and dropping it is not observable. This holds as long as those fragment classes do no work in their constructors, which is probably the case for Android fragments, since they must have a plain public constructor for re-creation. I will pass the instance directly.

I considered passing only the tag and picking the fragment class from it with a switch inside the helper. That would just move the three-way branching somewhere less obvious, and it would tie tag strings to classes in a second place. Passing both values at each call site keeps each public method self-describing.

For the recording guard I add a small private method that performs the `isRecording` check and the `recordProgress.stop()` call. `onPause` calls it before `super.onPause()`, and `hideControls` calls it before hiding the progress view. The callback explanation that currently sits in `onPause` moves onto this helper, since it is equally true when `hideControls` uses it. The comment above `hideControls` says it stops any running recording through the progress view before hiding it, and that stays accurate with the delegated call.

Ordering is preserved everywhere. In `hideControls` the stop still happens before `recordProgress.setVisibility(View.GONE)`. In `onPause` it still happens before `super.onPause()`. In the pop-up helper `hideControls` still runs before the transaction is begun, and the transaction is still added, put on the back stack with a null name, and committed in that order. The tags stay "MerchPopUpFragment", "SignUpPopUpFragment" and "WinPrizePopUpFragment", so any lookups elsewhere by those tags keep working.

Here are two examples. Suppose `showMerchPopUp` is called twice in a row. The first call finds no "MerchPopUpFragment", hides the controls and adds a `MerchWonFragment` tagged "MerchPopUpFragment". The second call finds that tag and does nothing more. Under the new code the second call also builds a `MerchWonFragment`, but it is never added, and the visible result is the same single pop-up. Now suppose `showSignUpPopUp` is called while the merch pop-up is showing. Today the tag checks are independent, so it adds a `SubscribeFragment` on top. The helper checks only the tag it is given, so this behaviour, questionable or not, is unchanged. Fixing it is not the purpose of this refactor.

For the recording guard: with no recording running, `onPause` today evaluates `isRecording()` as false, skips the stop and calls `super.onPause()`. The new code does exactly that inside the helper. With a recording running, both old and new call `recordProgress.stop()`. According to the existing comment, that reaches the scanner's recorder through the progress callback.

Nothing outside these methods has to change, because no public signature moves. For tests, I would pin down four things. Each public pop-up method adds exactly one child fragment of the right class under the right tag. A repeated call with the same pop-up adds nothing and does not call `hideControls` again. `hideControls` and `onPause` each stop the progress view only while the recorder reports that it is recording. And the pop-up transaction lands on the child back stack, so that `handleBackPress` still sees a non-zero entry count after a pop-up is shown.

@@ -278,13 +278,19 @@
         return true;
     }
 
-    @Override
-    public void onPause() {
-        // Stopping the progress view stops the scanner's recording through its callback.
+    /**
+     * Stops a running recording through the progress view, whose callback stops the scanner's
+     * recorder. Does nothing when no recording is running.
+     */
+    private void stopRecordingIfActive() {
         if (recorderHost.getScreenRecorder().isRecording()) {
             recordProgress.stop();
         }
-
+    }
+
+    @Override
+    public void onPause() {
+        stopRecordingIfActive();
         super.onPause();
     }
 
@@ -331,9 +337,7 @@
      * the audio hint are left as they are.
      */
     private void hideControls() {
-        if (recorderHost.getScreenRecorder().isRecording()) {
-            recordProgress.stop();
-        }
+        stopRecordingIfActive();
         recordProgress.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
         recordButton.setVisibility(View.GONE);
@@ -343,31 +347,28 @@
     }
 
     public void showMerchPopUp() {
-        // The tag check keeps repeated back actions from stacking the same pop-up. Putting it on
-        // the back stack lets a back press remove it again.
-        if (getChildFragmentManager().findFragmentByTag("MerchPopUpFragment") == null) {
+        showPopUp(new MerchWonFragment(), "MerchPopUpFragment");
+    }
+
+    public void showSignUpPopUp() {
+        showPopUp(new SubscribeFragment(), "SignUpPopUpFragment");
+    }
+
+    public void showWinPrizePopUp() {
+        showPopUp(new WinPrizeEmailFragment(), "WinPrizePopUpFragment");
+    }
+
+    /**
+     * Hides the controls and adds the pop-up over the scanner layout. The tag check keeps repeated
+     * back actions from stacking the same pop-up. Putting it on the back stack lets a back press
+     * remove it again.
+     */
+    private void showPopUp(Fragment popUp, String tag) {
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
             hideControls();
-            getChildFragmentManager().beginTransaction().add(R.id.base_scanner_layout, new MerchWonFragment(), "MerchPopUpFragment")
+            getChildFragmentManager().beginTransaction().add(R.id.base_scanner_layout, popUp, tag)
                     .addToBackStack(null)
                     .commit();
         }
     }
-
-    public void showSignUpPopUp() {
-        if (getChildFragmentManager().findFragmentByTag("SignUpPopUpFragment") == null) {
-            hideControls();
-            getChildFragmentManager().beginTransaction().add(R.id.base_scanner_layout, new SubscribeFragment(), "SignUpPopUpFragment")
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    public void showWinPrizePopUp() {
-        if (getChildFragmentManager().findFragmentByTag("WinPrizePopUpFragment") == null) {
-            hideControls();
-            getChildFragmentManager().beginTransaction().add(R.id.base_scanner_layout, new WinPrizeEmailFragment(), "WinPrizePopUpFragment")
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
 }
